When the adapter is in visit mode, the progress text it writes into the caller's TextView (for example "3/10-Visit") shows the number of whichever row was bound most recently. So it changes as the user scrolls and drops back to "1/10-Visit" when the top row is bound again. It never reflects how many visits the list actually holds. The counter should show the number of visits in the list against the total. It should stay steady while scrolling, follow the list when the caller adds or removes customers, and read zero for an empty list.

Today the counter is written inside `onBindViewHolder`. In visit mode each bind runs `vstcount.setText(position + 1 + "/" + vst_count + "-Visit")`. RecyclerView binds rows lazily and again as they scroll into view, so the text ends up showing the last-bound position plus one. The header comment already admits this. The number is therefore an accident of scrolling, not a count of visits, which is what a "3/10-Visit" label invites the reader to believe.

Take five customers and a `vst_count` of "10". If the screen fits only three rows, the first layout leaves the text at "3/10-Visit". Scrolling to the end moves it to "5/10-Visit", and scrolling back to the top resets it to "1/10-Visit". With an empty list no row is ever bound, so the adapter never writes anything. The TextView keeps whatever the activity left in it. After the change the five-customer case reads "5/10-Visit" from construction onward, whatever the scroll position. The empty case reads "0/10-Visit".

The natural source of the number is `cLasses.size()`, the same value `getItemCount` returns. I move the write out of the bind path into a small private helper, `showVisitCount`. It writes `cLasses.size() + "/" + vst_count + "-Visit"` only in visit mode, so the wording and format of the text stay exactly as they are today. Only the number before the slash changes meaning.

The visit-mode test itself moves too. Calling `Shared_Preference_Common.getDrCapFromSP((Activity) context)` on every bind serves both the row numbering and the counter, but the result does not depend on the row. I evaluate the same `equalsIgnoreCase` comparison once in the constructor and keep it in a `visitMode` field. Both the row numbering in `tv_dot` and the counter use that field. The cast to `Activity` stays, and the activity passes itself as the context, so the cast holds. One small difference is that the caption is now read when the adapter is built rather than at each bind. The activity builds a fresh adapter whenever it switches lists, so this is probably harmless.

The list is owned by the caller, and the adapter holds a reference to it rather than a copy. If the activity adds or removes customers and calls one of the adapter's notify methods, a count taken only at construction would go stale. One option is a public method for replacing the list, but that would force the activity to change how it updates. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor. It refreshes the counter on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the size. A range change only rebinds rows and leaves the size alone, so it needs no hook. If the caller mutates the list without notifying, the rows would be just as stale as the counter, so nothing new breaks.

I considered keeping the write in `onBindViewHolder` and simply writing the size there. That would fix the number, but it would still leave the empty list untouched. It would also keep a TextView write and a preference lookup on the hot bind path for a value that does not depend on the row. Writing at construction and on data notifications ties the text to exactly the events that can change it.

The file's comments need matching changes. The header comment's statement that the text follows the most recently bound row becomes false and must be rewritten. The bind-site comment about the cast and the "3/10-Visit" example moves to the constructor and the helper, where that code now lives. The note that `tv_dot` is left unset in the non-matching case stays beside the bind code. Outside visit mode nothing is written to `vstcount` and `tv_dot` is left alone, just as before.

A test should build the adapter in visit mode with five items and "10" and check for "5/10-Visit" before any bind. It should bind positions 0 and 2 and check that the text has not changed. It should remove two items, call `notifyItemRangeRemoved`, and expect "3/10-Visit". An empty list should give "0/10-Visit", and a non-matching identity should leave the TextView untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists customers by name and date in cust_listteritory rows. When identity equals the doctor
- * caption from shared preferences followed by " Visit" (case ignored), each bind also numbers its
- * row and writes a progress text into a TextView owned by the caller. Because that text is
- * rewritten on every bind, it shows the number of the row bound most recently, not a fixed total.
+ * caption from shared preferences followed by " Visit" (case ignored), each row is numbered and a
+ * progress text is written into a TextView owned by the caller. That text counts the visits in the
+ * list as a whole, so it stays the same while rows are scrolled or rebound, and it is refreshed
+ * whenever the adapter is notified that items were added, removed or replaced.
  */
 package com.melratix.sanmedley.adapter;
 
@@ -31,6 +32,10 @@
     Context context;
     TextView vstcount;
     String vst_count, identity, vst_town, vst_cat;
+    /**
+     * True when identity matches the visit caption; decided once when the adapter is built.
+     */
+    boolean visitMode;
 
     /**
      * vstcount lives outside the list, and vst_count is the total shown after the slash in its
@@ -44,6 +49,36 @@
         this.vst_count = vst_count;
         this.vst_cat = vst_cat;
         this.vst_town = vst_town;
+        // The cast requires context to be an Activity so the caption can be read from shared
+        // preferences.
+        this.visitMode = identity.equalsIgnoreCase(Shared_Preference_Common.getDrCapFromSP((Activity) context) + " Visit");
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showVisitCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showVisitCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showVisitCount();
+            }
+        });
+        showVisitCount();
+    }
+
+    /**
+     * Writes the number of visits in the list before the slash; for example, three customers with
+     * vst_count "10" give "3/10-Visit". Does nothing outside visit mode.
+     */
+    private void showVisitCount() {
+        if (visitMode) {
+            vstcount.setText(cLasses.size() + "/" + vst_count + "-Visit");
+        }
     }
 
     @Override
@@ -57,13 +92,9 @@
     @Override
     public void onBindViewHolder(final Custvisit_Adapter.MyViewHolder holder, final int position) {
         final Custlist_CLass lass = cLasses.get(position);
-        // The cast requires context to be an Activity so the caption can be read from shared
-        // preferences. In the non-matching case, tv_dot is not set at all.
-        if (identity.equalsIgnoreCase(Shared_Preference_Common.getDrCapFromSP((Activity) context) + " Visit")) {
+        // In the non-matching case, tv_dot is not set at all.
+        if (visitMode) {
             holder.tv_dot.setText("" + (position + 1) + ".");
-            // The int is added before string concatenation starts. For example, position 2 with
-            // vst_count "10" gives "3/10-Visit".
-            vstcount.setText(position + 1 + "/" + vst_count + "-Visit");
         }
         holder.tv_name.setText(lass.getName());
         holder.tv_date.setText(lass.getDate());
